The download tests never check that tasks stay independent of each other. Nobody checks that removing one task leaves the other in the manager. Nobody checks that two downloads running at once each end with their own file and bytes. Crossed or shared files would go unnoticed.

The list test starts two tasks, removes the first through the row's btnMore, and checks three things: the manager no longer knows id "1", that task's file is gone, and the remaining row shows the second title. A wrong removal could take both tasks out of the manager, or delete the other task's file. The test would still pass as long as the row stayed on screen. So after the removal I also want to assert that the manager holds exactly one task and that getTask("2") still returns it. The comment before that block has to say the second task stays.

The button test does confirm that a finished file matches DownloadEndpoints.file("1") byte for byte. It only ever runs one download, though. If two tasks ran at the same time and wrote to one path, or if bytes were routed to the wrong task, nothing would catch it. I add a test that starts games "1" and "2" through manager.start, the same way the list test does. It opens the list and waits until both rows' tvInfo2 read "64.00KB (100%)". That is the finished text the button test already relies on, so I wait on it rather than on a guess about when the file is flushed. The test then asserts that the two task files differ, and that each file equals its own stub bytes.

Row order follows start order, as the list test already asserts, so row 0 belongs to game "1" and row 1 to game "2". The waitFor lambdas capture the two TextViews, which are effectively final locals. If both tasks wrote to the same path, the first assertNotEquals fails at once. If the bytes were swapped, comparing file("1") against the first task's file fails. With correct isolation, both files hold FILE_SIZE bytes matching their ids.

For the removal case today, a manager that dropped everything would leave getCount() at 0 with no failing assertion. With the new check, assertEquals(1, manager.getCount()) catches it. No existing check is loosened, and the reset in @Before keeps the new test from inheriting tasks.

@@ -125,11 +125,13 @@
         assertEquals("剑影GM版", text(list.getChildAt(1).findViewById(R.id.tvGameName)));
 
         // btnMore on the first row removes its task. The task leaves the manager, its file is
-        // deleted, and the second row moves up.
+        // deleted, the second task stays, and the second row moves up.
         list.getChildAt(0).findViewById(R.id.btnMore).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertNull(manager.getTask("1"));
         assertFalse(first.getFile().exists());
+        assertEquals(1, manager.getCount());
+        assertNotNull(manager.getTask("2"));
         assertEquals("剑影GM版", text(list.getChildAt(0).findViewById(R.id.tvGameName)));
 
         // Tapping a row opens the detail screen with the game as the "item" extra.
@@ -138,4 +140,21 @@
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", ((BeanGame) intent.getSerializableExtra("item")).getId());
     }
+
+    /**
+     * Two downloads running at once each finish with their own stub bytes, so tasks never share
+     * or mix files.
+     */
+    @Test public void concurrentDownloadsKeepSeparateFiles() throws Exception {
+        DownloadTask first = manager.start(RuntimeEnvironment.getApplication(), game("1", "星辰传说"));
+        DownloadTask second = manager.start(RuntimeEnvironment.getApplication(), game("2", "剑影GM版"));
+        RecyclerView list = open(DownloadListActivity.class, null).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        TextView info1 = list.getChildAt(0).findViewById(R.id.tvInfo2);
+        TextView info2 = list.getChildAt(1).findViewById(R.id.tvInfo2);
+        waitFor(() -> text(info1).equals("64.00KB (100%)") && text(info2).equals("64.00KB (100%)"));
+        assertNotEquals(first.getFile(), second.getFile());
+        assertArrayEquals(DownloadEndpoints.file("1"), Files.readAllBytes(first.getFile().toPath()));
+        assertArrayEquals(DownloadEndpoints.file("2"), Files.readAllBytes(second.getFile().toPath()));
+    }
 }
